When a channel-guide request for a classification fails, the listener gets only null and the request time. It cannot tell whether the server returned nothing or the request threw somewhere, during URL building, the connection, the cache write or parsing. So callers cannot choose between retrying, falling back to cached data or showing an error, and the exception is lost after its stack trace is printed. I want an optional way to learn why a request delivered null: the kind of failure, the exception if there was one, and the request's identifiers. Existing callers should behave exactly as they do now.

Right now `fetchInBackground` ends in one of three ways. It returns the marker "fail" when `HttpUtil.getConnection` gives back null. It returns "error" when anything in the try block throws. Otherwise it returns the body, after caching it and parsing it into `channelInfo`. `handleResult` then maps both markers to the same call, `callback.back(null, requestTime)`. The two failure branches are identical, so the information the task has at that point never reaches anyone. The caught exception only goes to `printStackTrace`.

`DLongListener` is shared and defined elsewhere. Its `back` signature is probably used by many other tasks, so I do not want to widen it or invent a new meaning for its first argument. The fragment code builds this task in five places with the four-argument constructor, and those calls must keep compiling and keep getting the same callbacks. So the addition has to be optional and additive: a small listener interface nested in this class, plus a second constructor that takes it. The existing constructor stays untouched, and the new one delegates to it.

I considered passing the raw marker string to the new listener. That would leak "fail" and "error" as a public contract. Those strings are really internal sentinels shared between `fetchInBackground` and `handleResult`. Two named int constants, `FAILURE_NO_RESPONSE` and `FAILURE_EXCEPTION`, are clearer and leave the markers free to change. I am careful not to call the first one a network error. An I/O exception thrown by `HttpUtil` lands in the catch block and becomes `FAILURE_EXCEPTION`, so the only honest description of the other case is "the connection returned no body". To keep the exception, the catch block stores it in a new `failure` field next to the existing `printStackTrace`. It is written on the background thread and read in `onPostExecute`, the same way `channelInfo` already crosses that boundary.

Order matters for compatibility. In both failure branches `callback.back(null, requestTime)` still runs first, exactly as today. Only afterwards does a private `notifyFailure` helper call the failure listener, and only if one was supplied. Cancelled tasks still deliver nothing to either listener, because the new calls sit inside the existing `!isCancelled()` check. The success branch is unchanged, and so is the cache write before parsing.

Take an example where `getConnection` returns null for classifyId "12" with requestTime 1000. Today the listener receives back(null, 1000) and nothing more. With the change it receives the same back(null, 1000), then onFailure("12", FAILURE_NO_RESPONSE, null, 1000). Now say the body arrives but `ChannelClassifyEpgParser.jsonPareData` throws. The cache still holds the body. Today the caller again sees only back(null, 1000). Afterwards it also gets onFailure("12", FAILURE_EXCEPTION, e, 1000), where e is the parse exception, so a caller can tell that a retry is unlikely to help.

There is one odd edge. If the server body is literally the text "error" or "fail", the existing comparison in `handleResult` already treats it as a failure. In the "error" case no exception was caught, so `failure` is still null. The interface's documentation has to say the exception may be null for either reason, so implementers do not assume it is present for `FAILURE_EXCEPTION`. A body that parses to a null page is still reported through the success branch as it is today. I leave that alone because it is a separate question about parser results.

Tests should pin down several things. The four-argument constructor produces no extra calls. For a null connection result, `back(null, t)` comes first and then the failure listener receives `FAILURE_NO_RESPONSE` with a null exception. For a thrown exception, the same exception object is passed along with the original classifyId and requestTime. A cancelled task calls neither listener.

Nothing else has to change. `LiveChannelFragment` and `RefreshTask` keep their current constructor calls, and they can opt into the new constructor later where retry or fallback handling is wanted.

@@ -27,12 +27,27 @@
      */
     private long requestTime;
     private DLongListener callback;
+    /** Optional; told why a request delivered null. */
+    private FailureListener failureListener;
+    /** The exception caught in the background, if any. */
+    private Exception failure;
+
+    /** The connection returned no body. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** Building the URL, connecting, caching or parsing threw. */
+    public static final int FAILURE_EXCEPTION = 2;
 
     public ChannelClassifyEpgTask(Context context, String classifyId, long requestTime, DLongListener callback) {
         this.context = context;
         this.classifyId = classifyId;
         this.requestTime = requestTime;
         this.callback = callback;
+    }
+
+    public ChannelClassifyEpgTask(Context context, String classifyId, long requestTime, DLongListener callback,
+                                  FailureListener failureListener) {
+        this(context, classifyId, requestTime, callback);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,6 +67,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             fetchStr = "error";
         }
 
@@ -64,8 +80,10 @@
         if (!isCancelled()) {
             if ("error".equals(result)) {
                 callback.back(null, requestTime);
+                notifyFailure(FAILURE_EXCEPTION);
             } else if ("fail".equals(result)) {
                 callback.back(null, requestTime);
+                notifyFailure(FAILURE_NO_RESPONSE);
             } else {
                 callback.back(channelInfo, requestTime);
             }
@@ -76,4 +94,18 @@
     protected void onPostExecute(String result) {
         handleResult(result);
     }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(classifyId, reason, failure, requestTime);
+        }
+    }
+
+    /**
+     * Called after the DLongListener has received null. The exception may be null, for
+     * FAILURE_NO_RESPONSE always and for FAILURE_EXCEPTION when the body itself was the marker.
+     */
+    public interface FailureListener {
+        void onFailure(String classifyId, int reason, Exception error, long requestTime);
+    }
 }
